When the course card layout drifts out of step with its binding, bind gives up at the first child it cannot find and names only that one id. If several views were renamed or dropped together, each is found only on a later run, one crash at a time. Bind should check every required child and report all the missing ones in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today bind runs inside a labelled block. It casts the root to CardView, then looks up each required child with ViewBindings.findChildViewById. Before every lookup it writes the id into a local int. On the first null result it breaks out of the block, resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception can only describe one absent view.

That fits a layout that lost one view. It is awkward when a layout change removes or renames several views at once, which is common when a card is reworked. The developer fixes the one reported id, runs again, and only then learns of the next. The cause is the structure. The labelled break carries exactly one id out of the block, so the early exit is what limits the report.

I want every lookup to run whatever happened before it. The missing ids should be collected, and the failure raised only after the last lookup. A small generic helper does each lookup: it calls findChildViewById and, if the result is null, appends the id to a list it is given. bind then reads as seven plain assignments, one per field, followed by one check on whether the list is empty. The labelled block, the shared id variable and the seven near-identical if/break pairs all go away.

I could keep the labelled block and just replace each break with a list append. But then the block and the shared id variable serve no purpose, and the repetition stays. Another option is to build an array of ids and loop over it. That loses the static types: the results would land in a View array and each field would need its own cast. The helper keeps what findChildViewById already offers. It is generic in T extends View and returns T, so each call site is inferred to the field's type (Guideline, ImageView, AppCompatRadioButton and so on) without a written cast.

Building the message gets its own small helper that returns the exception, and bind throws it. When one id is missing, the helper produces exactly the text used today: "Missing required view with ID: " joined to getResources().getResourceName of that id. I want that path unchanged so any existing check on the single-view message still holds. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Here is one example. Suppose only tvTotalDurationOfCourse is absent. The present code runs the first six lookups, fails on the seventh and throws "Missing required view with ID: " plus a name ending in id/tvTotalDurationOfCourse. The new code runs the same seven lookups, collects one id and throws the identical message.

Now suppose ivAICourseIcon and tvCourseDay are both absent. The present code stops at the second lookup and reports only a name ending in id/ivAICourseIcon. The new code runs all seven lookups and throws "Missing required views with IDs: " followed by the name ending in id/ivAICourseIcon, a comma and a space, and the name ending in id/tvCourseDay.

The root cast stays first and keeps its comment. A root that is not a CardView still fails with ClassCastException before any child lookup runs. The comment explaining that courseCompleteCheckBox is bound as an AppCompatRadioButton also stays, next to its lookup.

Type mismatches behave slightly differently, and I should be honest about that. findChildViewById casts without a check, so the real type check happens where the result is assigned to a typed local. That still holds with the helper, because the cast is inserted where its result is assigned to the field type. A view of the wrong type therefore still throws ClassCastException at its own lookup. The difference is that an earlier missing view no longer stops the run first. If the icon is missing and the radio button id points to a plain TextView, today's code throws the NullPointerException for the icon. The new code reaches the radio button lookup and throws ClassCastException there. Both signal a broken layout, and the type mismatch is arguably the more urgent one, so I accept this.

On success the constructor call does not change: the same root object is still passed as both rootView and rootCardView. inflate is untouched. It still inflates with attachToParent false, adds the view itself when asked, and hands the result to bind, so its comment about the cast in bind stays true. The adapter calls inflate and reads totalDurationText and courseDayText from the binding. Field names and types stay the same, so those uses compile and behave as they do now.

Some comments need fixing. The class header says bind resolves "six children" and throws on "the first absent child". The first claim is already wrong, since seven children are looked up. The second becomes wrong with this change, so I rewrite both. The comment above bind about breaking out with an id goes away with the labelled block. The trailing comment about which id is reported moves into the message helper and explains both message forms. The helper needs java.util.ArrayList and java.util.List, so I add those imports.

A test should inflate layouts with controlled gaps. With nothing missing, bind returns a binding whose rootView and rootCardView are the same object. With one missing view, the message must equal the current text exactly. With two or more missing, the message must list every name in lookup order with the plural prefix. A root that is not a CardView should still give ClassCastException. A further case can confirm that lookups carry on past a missing view, by removing the first and last children together and checking that both appear.

@@ -2,9 +2,9 @@
  * Wraps a course card layout whose root is a CardView. The typed fields cover the root, a
  * guideline, an icon, a radio button, an inner ConstraintLayout and three TextViews. inflate
  * creates the tree, optionally attaches it, and delegates to bind. bind takes the root card by
- * cast, then resolves six children by id in order. On the first absent child it throws a
- * NullPointerException carrying that id's resource name. rootView and rootCardView always refer to
- * the same CardView.
+ * cast, then resolves seven children by id in order. Every lookup runs even after one fails; if any
+ * child is absent it throws one NullPointerException naming every missing id in lookup order.
+ * rootView and rootCardView always refer to the same CardView.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.publicis.marcel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiCourseCardBinding implements ViewBinding {
   public final CardView rootView;
@@ -83,65 +86,66 @@
 
   @NonNull
   public static ItemAiCourseCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The root is taken by cast rather than by id, since findChildViewById searches only below
-      // the root. If the root is not a CardView this throws ClassCastException before any lookup
-      // runs.
-      CardView rootCardView = (CardView) rootView;
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
+    // The root is taken by cast rather than by id, since findChildViewById searches only below
+    // the root. If the root is not a CardView this throws ClassCastException before any lookup
+    // runs.
+    CardView rootCardView = (CardView) rootView;
+
+    // Every child is looked up even after one is found missing, so a single failure names all
+    // absent views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline endGuideline = findRequired(rootView, R.id.end_guideline, missingIds);
+    ImageView courseIcon = findRequired(rootView, R.id.ivAICourseIcon, missingIds);
+    // Although the field is named as a check box, the view is bound as an AppCompatRadioButton,
+    // so the layout element must be that type or a subclass.
+    AppCompatRadioButton courseCompleteCheckBox =
+        findRequired(rootView, R.id.rbCourseCompleteCheckBox, missingIds);
+    ConstraintLayout microStepLayout = findRequired(rootView, R.id.thriveMicroStepCl, missingIds);
+    TextView courseDetailsText = findRequired(rootView, R.id.tvAiCourseDetails, missingIds);
+    TextView courseDayText = findRequired(rootView, R.id.tvCourseDay, missingIds);
+    TextView totalDurationText =
+        findRequired(rootView, R.id.tvTotalDurationOfCourse, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The same root object is passed twice, once as rootView and once as rootCardView.
+    return new ItemAiCourseCardBinding((CardView) rootView, rootCardView, endGuideline, courseIcon,
+        courseCompleteCheckBox, microStepLayout, courseDetailsText, courseDayText,
+        totalDurationText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A view of the
+   * wrong type still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children, in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " plus its name; for example, a missing duration text
+   * yields a name ending in id/tvTotalDurationOfCourse. Several missing views are listed together
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAICourseIcon;
-      ImageView courseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (courseIcon == null) {
-        break missingId;
-      }
-
-      // Although the field is named as a check box, the view is bound as an AppCompatRadioButton,
-      // so the layout element must be that type or a subclass.
-      id = R.id.rbCourseCompleteCheckBox;
-      AppCompatRadioButton courseCompleteCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (courseCompleteCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.thriveMicroStepCl;
-      ConstraintLayout microStepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (microStepLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAiCourseDetails;
-      TextView courseDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCourseDay;
-      TextView courseDayText = ViewBindings.findChildViewById(rootView, id);
-      if (courseDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalDurationOfCourse;
-      TextView totalDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (totalDurationText == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as rootView and once as rootCardView.
-      return new ItemAiCourseCardBinding((CardView) rootView, rootCardView, endGuideline, courseIcon,
-          courseCompleteCheckBox, microStepLayout, courseDetailsText, courseDayText,
-          totalDurationText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id reported is the one whose lookup returned null; for example, a missing duration text
-    // yields a name ending in id/tvTotalDurationOfCourse.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
